The track list forgets the search box too easily. Sorting reloads the list while the toolbar search stays open with text in it, and every track comes back unfiltered. A refresh triggered from elsewhere in the app does the same. Anything typed before the first load finishes is ignored, and after a rotation the search text and the filtered list are both gone.

The search should keep working through all of these. While text is in the search box, the list should show only matching tracks after a sort, a refresh, an early keystroke or a rotation. Clearing or closing the search should show every track again.

The fragment loads every track in a background task and attaches a `SongAdapter` in `onPostExecute`. It filters the list in `onQueryTextChange` by passing `MusicPlayerUtils.filterSongList(songList, newText)` to `songAdapter.setFilter`. The text typed into the search box is never stored anywhere. The only place it exists is the `newText` argument of that one callback, and once that call returns, nothing in the fragment knows a search is active.

This causes four visible problems.

First, `update()`. The sort dialog calls it after saving the new sort, and the tab host calls `trackFragment.update()` when it refreshes. Its `onPostExecute` runs `songAdapter.swap(songList)` and then `notifyDataSetChanged()`. That puts the whole freshly queried list in front of the user, even though the search view is still expanded and still shows the query. The user searches for a title, picks a sort order, and gets every track sorted, with the search box still claiming to filter.

Second, `onQueryTextChange` checks `songAdapter != null` and otherwise does nothing. Its own comment says that typing before the first load ends does nothing. Keystrokes made while the media query is still running are lost, and the first load then shows the unfiltered list under a non-empty search box.

Third, rotation. The fragment saves no state. The search item is created fresh in `onCreateOptionsMenu`, collapsed and empty, and the reloaded list is complete. This is the least surprising of the four, but it is still inconsistent with the rest.

Fourth, closing the search. The collapse listener only returns true. Whether the list goes back to full then depends on the SearchView itself reporting an empty query on collapse. That is probably what it does, but the fragment does not control it.

All four have one root cause: the query is not kept as part of the fragment's state. So the fix is a single `currentQuery` field that starts as the empty string, plus one private helper, `applyCurrentFilter`. The helper checks `songAdapter != null`, exactly as the old callback did, and then calls `setFilter` with `filterSongList(songList, currentQuery)`. `onQueryTextChange` stores `newText` (or an empty string if it were ever null) and calls the helper. The filtering call therefore stays the same as before and is only reached from more places. I am not adding any new way of filtering.

The code itself suggests another approach: skip `swap` in `update()` when a query is active and call only `setFilter` on the filtered reload. I don't want that. `swap` is probably what replaces the adapter's own copy of the full list. If that step is skipped, a later change back to an empty query could show the old, unsorted list. So `update()` keeps `swap` and `notifyDataSetChanged` exactly as they are. Only when `currentQuery` is non-empty does it then call the helper, which narrows the new list to the matches. With an empty query the reload behaves exactly as it does today, and no extra `setFilter` call is made.

The first load works the same way. After `songListView.setAdapter(songAdapter)`, the helper runs if `currentQuery` is non-empty. This covers two cases at once. One is text typed while the load was running, which is now stored even though the adapter did not exist yet. The other is a query restored after rotation. With an empty query the first load does nothing new.

For rotation, `onSaveInstanceState` puts `currentQuery` into the bundle under a private key, and `onCreate` reads it back with an empty-string default when there is a saved bundle. The search box must also show that text again, or the list would be filtered by an invisible query. So at the end of `onCreateOptionsMenu`, after the query and expand listeners are set, a non-empty stored query does three things. It is first copied into a local, because expanding or setting text fires callbacks that write the field. Then the item is expanded through `MenuItemCompat.expandActionView`, and the text is put back with `searchView.setQuery(restored, false)`. Passing false means nothing is submitted. `onQueryTextSubmit` returns false anyway, but there is no reason to trigger it. `setQuery` fires `onQueryTextChange`, which stores the same text again and filters if the adapter already exists. If the adapter does not exist yet, the first load's `onPostExecute` applies the filter later. Either order gives the same result.

The collapse listener now sets `currentQuery` back to the empty string and calls the helper before returning true. Closing the search therefore always restores the full list, whatever the SearchView reports. If the SearchView also reports an empty query on collapse, the same empty filter is simply applied twice, which is harmless. The expand listener stays unchanged. `onCreateOptionsMenu` can run again while a search is active, for example when the menu is invalidated. The new SearchView then gets the current text instead of appearing empty over a filtered list, which is the consistent behaviour.

Some things stay as they are. `shuffleClick` still passes `songList` to `ShuffleHelper`, and `songList` is still the full, unfiltered list that the loads assign. Shuffle still picks from all tracks. The sort callbacks keep their `songAdapter != null && songList.size() > 0` guard and the `getSelectedIndex() != -1` check, and they still save both preferences before calling `update()`. `update()` keeps its public, no-argument signature, so the tab host's call still compiles and works. The comment in `onQueryTextChange` about typing before the load doing nothing would become false, so it is rewritten to say the text is kept and applied once the first load ends and after every reload.

Here is an example with a sort. The user types "love", and the list shows, say, the three matching tracks. Then they choose descending by title. Today `update()` swaps in all the tracks, sorted descending, and the three-track view disappears while "love" still shows in the box. With the change, the swap happens, `currentQuery` is "love", and the helper filters the new list. The three tracks appear in descending order.

Here is an example with an early keystroke. The user types "a" before the first query returns. Today that keystroke finds `songAdapter` null and is dropped, so the load shows every track. With the change, `currentQuery` becomes "a" at once, and the first `onPostExecute` sets the adapter and then filters to the tracks matching "a".

A test should check four things. A non-empty query survives `update()`, so after the reload the adapter receives `setFilter` with the filtered result of the new list. An empty query leads to only `swap` and `notifyDataSetChanged`, with no `setFilter` call. A query set before the adapter exists is applied when the first load finishes. The query round-trips through the saved-state bundle, and collapsing the search item sends the unfiltered list to `setFilter`.

@@ -47,6 +47,12 @@
     //adapter
     private SongAdapter songAdapter;
 
+    //search
+    // Key under which the search text survives a configuration change.
+    private static final String STATE_SEARCH_QUERY = "track_search_query";
+    // Text currently typed in the toolbar search box, empty when no search is active.
+    private String currentQuery = "";
+
     public TrackFragment() {
         // Required empty public constructor
     }
@@ -58,6 +64,16 @@
         // Without this, onCreateOptionsMenu is never called and the search and sort items do not
         // appear.
         setHasOptionsMenu(true);
+        // Restore the search text so the list comes back filtered after a rotation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
 
@@ -120,6 +136,10 @@
                 // The fragment may have been detached while the query ran.
                 if (getActivity() != null) {
                     songListView.setAdapter(songAdapter);
+                    // Apply any search typed while the list was loading or restored from state.
+                    if (currentQuery.length() > 0) {
+                        applyCurrentFilter();
+                    }
                 }
             }
 
@@ -149,9 +169,21 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back every track.
+                currentQuery = "";
+                applyCurrentFilter();
                 return true;
             }
         });
+
+        // Show a search that was active before the menu was rebuilt, for example after rotation.
+        // The text is copied first because expanding and setting it report back through
+        // onQueryTextChange.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -176,13 +208,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // songList and songAdapter are both set in the first load, so typing before that load ends
-        // does nothing.
-        if (songAdapter != null) {
-            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, newText));
-        }
+        // The text is kept so it can be applied once the first load ends and again after every
+        // reload; until songAdapter exists there is nothing to filter yet.
+        currentQuery = newText != null ? newText : "";
+        applyCurrentFilter();
         // True marks the query change as handled.
         return true;
+    }
+
+    // Shows only the songs matching the current search text; an empty text shows every song.
+    private void applyCurrentFilter() {
+        // songList and songAdapter are both set in the first load, so nothing is filtered before
+        // that load ends.
+        if (songAdapter != null) {
+            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, currentQuery));
+        }
     }
 
     //This method will get data from media store in other thread
@@ -211,6 +251,11 @@
                     // the list reads it.
                     songAdapter.swap(songList);
                     songAdapter.notifyDataSetChanged();
+                    // A reload hands over the whole list, so an active search is applied again
+                    // instead of dropping back to every track.
+                    if (currentQuery.length() > 0) {
+                        applyCurrentFilter();
+                    }
                 }
             }
 
